The shirt types (beige, white, blue, beige warm, red abibas and telnashka) accept any armour slot in their outer constructors. A shirt built for the legs or feet, whether by a typo in registration code or by another mod extending these classes, is created without any notice. It then turns up as odd in-game behaviour with nothing in the log to explain it. When a shirt is built for a slot other than the chest, a warning should name the garment, the slot it got and the slot it is meant for. Building must still succeed exactly as it does today.

Each shirt in this group has the same two-level shape. The outer class, for example BeigeShirtItem, takes an ArmorItem.Type and Properties from its caller and passes them straight to super together with its fixed ModArmorMaterials constant. The nested Chestplate always passes ArmorItem.Type.CHESTPLATE. The doc comment on BeigeShirtItem already states the consequence: the outer type accepts any slot, so a caller can build a shirt for the legs or feet, and only the nested class pins it to the chest. Nothing stops that misuse and nothing reports it. The outer constructors are public, so registration code or a subclass elsewhere can reach them.

The registry code builds every shirt it registers through its nested Chestplate, so the normal path is fine. The gap is the outer constructor, which is public on purpose. A wrong slot passed there produces an item that equips in the wrong place. The code that built it gives no hint of what went wrong.

I want a diagnostic, not a restriction. Throwing on a mismatched slot would change what compiles-and-runs today. It would break any caller that builds a shirt for another slot on purpose. So the slot goes through unchanged, and a warning is logged first when it differs from the chest. Because the check has to happen inside the argument list of super, it must be a static method that returns the slot it was given. A private static method on Clothes does that. The helper is static, so calling it from an explicit constructor invocation is legal, and it touches no instance state.

I make the helper take the expected slot as a parameter rather than hard-coding CHESTPLATE. Jackets and pants have the same open outer constructors, so they can later reuse it with their own expected slot without a second helper. This time I apply it only to the shirts, because the beige shirt's comment is one that spells out this risk. For logging I use java.util.logging.Logger from the standard library, named after Clothes. That keeps the file free of any new third-party dependency. The garment is identified by its class name as a string literal. The registry names live in another class, and I do not want this file to depend on them.

Two comments need mending. BeigeShirtItem's doc should say that a shirt built for another slot still gets built, but now with a warning. RedAbibasShirtItem's doc says it is the same as "the other chest garments". That stops being true for jackets, sweaters and the hoody, which do not log, so it should say "the other shirts". WhiteShirtItem's comment still holds, because it gains the same check as BeigeShirtItem.

Now take new Clothes.BeigeShirtItem.Chestplate(). Today the outer constructor receives CHESTPLATE and builds a chest item with BEIGE_SHIRT material. With the check, checkSlot compares CHESTPLATE with CHESTPLATE, logs nothing and returns CHESTPLATE, so the result is identical. Compare new Clothes.BlueShirtItem(ArmorItem.Type.LEGGINGS, props). Today it silently builds a legs-slot item with BLUE_SHIRT material. With the check it builds exactly the same item, and first logs a warning like "BlueShirtItem built for slot LEGGINGS but it is meant for CHESTPLATE; building it anyway". The slot names come from the enum's string form, which is probably the constant name.

Edge case: a null type is not equal to CHESTPLATE, so it logs "null" as the slot and then passes null on to super as before. Whatever ArmorItem does with a null slot today still happens, but there is now a log line just before it. Logging happens once per construction. Items are normally built once, at registration, so there is no risk of noise. The expected-slot check uses reference comparison, which is correct for enum constants.

A test should build each shirt through its nested Chestplate and assert that no record reaches a handler attached to the logger named after Clothes. It should also build at least one shirt through its outer constructor with LEGGINGS and assert exactly one WARNING record, whose message contains the class name and both slot names. The resulting item's slot should still be LEGGINGS. Such a test probably needs the game's registries bootstrapped before ArmorItem can be constructed.

@@ -9,6 +9,8 @@
  */
 package org.norrivan.justsomeclothes.item;
 
+import java.util.logging.Logger;
+
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 
@@ -18,13 +20,30 @@
  */
 public class Clothes {
 
+	private static final Logger LOGGER = Logger.getLogger(Clothes.class.getName());
+
+	/**
+	 * Returns the slot unchanged, logging a warning first when it is not the slot the garment is
+	 * meant for. The outer constructors accept any slot, so this is the only notice a caller gets
+	 * when, for example, a shirt is built for the legs.
+	 */
+	private static ArmorItem.Type checkSlot(String garment, ArmorItem.Type type, ArmorItem.Type expected) {
+		if (type != expected) {
+			LOGGER.warning(garment + " built for slot " + type + " but it is meant for " + expected
+					+ "; building it anyway");
+		}
+		return type;
+	}
+
 	/**
 	 * The outer type binds the material but accepts any slot, so a caller could build a shirt for
-	 * the legs or feet; only the nested Chestplate pins it to the chest.
+	 * the legs or feet; only the nested Chestplate pins it to the chest. Such a shirt is still
+	 * built, but a warning naming the garment and both slots is logged first.
 	 */
 	public static class BeigeShirtItem extends ArmorItem {
 		public BeigeShirtItem(ArmorItem.Type type, Properties properties) {
-			super(ModArmorMaterials.BEIGE_SHIRT, type, properties);
+			super(ModArmorMaterials.BEIGE_SHIRT,
+					checkSlot("BeigeShirtItem", type, ArmorItem.Type.CHESTPLATE), properties);
 		}
 
 		/**
@@ -47,7 +66,8 @@
 	 */
 	public static class WhiteShirtItem extends ArmorItem {
 		public WhiteShirtItem(ArmorItem.Type type, Properties properties) {
-			super(ModArmorMaterials.WHITE_SHIRT, type, properties);
+			super(ModArmorMaterials.WHITE_SHIRT,
+					checkSlot("WhiteShirtItem", type, ArmorItem.Type.CHESTPLATE), properties);
 		}
 
 		public static class Chestplate extends WhiteShirtItem {
@@ -62,7 +82,8 @@
 
 	public static class BlueShirtItem extends ArmorItem {
 		public BlueShirtItem(ArmorItem.Type type, Properties properties) {
-			super(ModArmorMaterials.BLUE_SHIRT, type, properties);
+			super(ModArmorMaterials.BLUE_SHIRT,
+					checkSlot("BlueShirtItem", type, ArmorItem.Type.CHESTPLATE), properties);
 		}
 
 		public static class Chestplate extends BlueShirtItem {
@@ -260,7 +281,8 @@
 
 	public static class BeigeWarmShirtItem extends ArmorItem {
 		public BeigeWarmShirtItem(ArmorItem.Type type, Properties properties) {
-			super(ModArmorMaterials.BEIGE_WARM_SHIRT, type, properties);
+			super(ModArmorMaterials.BEIGE_WARM_SHIRT,
+					checkSlot("BeigeWarmShirtItem", type, ArmorItem.Type.CHESTPLATE), properties);
 		}
 
 		public static class Chestplate extends BeigeWarmShirtItem {
@@ -273,11 +295,12 @@
 
 	/**
 	 * Shirt with its own material constant, RED_ABIBAS_SHIRT; apart from that it is the same as
-	 * the other chest garments.
+	 * the other shirts, including the warning when built for a slot other than the chest.
 	 */
 	public static class RedAbibasShirtItem extends ArmorItem {
 		public RedAbibasShirtItem(ArmorItem.Type type, Properties properties) {
-			super(ModArmorMaterials.RED_ABIBAS_SHIRT, type, properties);
+			super(ModArmorMaterials.RED_ABIBAS_SHIRT,
+					checkSlot("RedAbibasShirtItem", type, ArmorItem.Type.CHESTPLATE), properties);
 		}
 
 		public static class Chestplate extends RedAbibasShirtItem {
@@ -290,7 +313,8 @@
 
 	public static class TelnashkaShirtItem extends ArmorItem {
 		public TelnashkaShirtItem(ArmorItem.Type type, Properties properties) {
-			super(ModArmorMaterials.TELNASHKA_SHIRT, type, properties);
+			super(ModArmorMaterials.TELNASHKA_SHIRT,
+					checkSlot("TelnashkaShirtItem", type, ArmorItem.Type.CHESTPLATE), properties);
 		}
 
 		public static class Chestplate extends TelnashkaShirtItem {
